The preferences dialog test only checks that OK saves the proxy settings when they are switched on. Nothing checks the way back. A user who once set a proxy and credentials, and later turns them off and presses OK, should find the token file saying the proxy and its credentials are disabled. Add a test case for this.

The existing test registers one domain and opens the preferences dialog through `mainWinMenuBarActionsPrefs_actionPerformed`. It switches on every proxy control (`useProxyCheckBox`, `typeSocks`, `useCreds`), fills in host, port, user and password, and presses `oKButton`. It then reopens the token file with `WiKIDToken.open` and checks the saved `TokenConfiguration`. That shows OK writes the "on" state. It does not show that OK can write the "off" state.

A freshly created token probably starts with the proxy disabled. So a test that only ever enables the proxy cannot tell two things apart: OK writing the checkbox state, and OK only ever setting the flag when it is ticked. A bug where unticking `useProxyCheckBox` or `useCreds` leaves the old `true` in the file would pass the current test. To a user this means the client keeps routing through a proxy they believe they turned off.

I add a second test method rather than extending the first. The first already has one clear story: the before/after read of the jump-to-PIN domain. Mixing a second save into it would blur which OK produced which value. The new case does two rounds. In the first round it opens the dialog, ticks the proxy and credential boxes, fills host, port, user and password, and presses OK. It then asserts that `isProxyEnabled()` reads `true` from the file, so the starting state is known and not assumed. In the second round it opens the dialog again, unticks `useProxyCheckBox` and `useCreds`, and presses OK. It then asserts that both `isProxyEnabled()` and `isProxyCredsEnabled()` read `false`. For example, after round one the file gives `isProxyEnabled() == true` and `isProxyCredsEnabled() == true`. After round two a correct dialog gives `false` for both. A dialog that ignores unticked boxes would still give `true`, and the new asserts catch that.

The second round sets the boxes explicitly and does not rely on the dialog pre-filling from the saved configuration. That keeps the test independent of how the dialog initialises its controls. I do not assert on host, port, user or password after disabling. Whether those strings are kept or cleared when the feature is off is not something the dialog clearly promises, and pinning it would over-specify. I also leave the jump-to-PIN domain alone here, because this case never touches `domainSelectBox`.

`TestKit.window(PreferencesDialog.class)` probably finds the currently showing dialog. Since OK presumably closes the first one, the second call should return the new instance. Each `onEdt` lambda captures its own effectively-final dialog variable. The new asserts need `assertFalse`, so the static imports gain one line. The existing test and its checks stay as they are, and `tearDown` still closes everything after each case.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PreferencesDialogTest {
@@ -67,4 +68,42 @@
         assertEquals("pw", saved.getProxyPass());
         assertEquals("127000000001", saved.getJumpToPinDomain());
     }
+
+    @Test
+    public void okSavesProxyTurnedOffAgain() throws Exception {
+        TestKit.server(false);
+        WiKIDToken token = TestKit.newToken();
+        TestKit.register(token, "127000000001", "1234");
+        Main main = TestKit.main(token);
+        File file = TestKit.get(token, "file");
+
+        // First switch the proxy and its credentials on, so the file is known to hold true.
+        SwingUtilities.invokeLater(() -> main.mainWinMenuBarActionsPrefs_actionPerformed(null));
+        PreferencesDialog first = TestKit.window(PreferencesDialog.class);
+        TestKit.onEdt(() -> {
+            ((AbstractButton) TestKit.get(first, "useProxyCheckBox")).setSelected(true);
+            ((JTextField) TestKit.get(first, "proxyHostField")).setText("proxy.example");
+            ((JTextField) TestKit.get(first, "proxyPortField")).setText("1080");
+            ((AbstractButton) TestKit.get(first, "useCreds")).setSelected(true);
+            ((JTextField) TestKit.get(first, "username")).setText("alice");
+            ((JTextField) TestKit.get(first, "password")).setText("pw");
+        });
+        TestKit.click(first, "oKButton");
+        TokenConfiguration enabled = WiKIDToken.open(file, TestKit.PASSPHRASE.toCharArray()).getTokenConfig();
+        assertTrue(enabled.isProxyEnabled());
+        assertTrue(enabled.isProxyCredsEnabled());
+
+        // Then untick both boxes; OK must write false back, not leave the earlier true.
+        SwingUtilities.invokeLater(() -> main.mainWinMenuBarActionsPrefs_actionPerformed(null));
+        PreferencesDialog second = TestKit.window(PreferencesDialog.class);
+        TestKit.onEdt(() -> {
+            ((AbstractButton) TestKit.get(second, "useProxyCheckBox")).setSelected(false);
+            ((AbstractButton) TestKit.get(second, "useCreds")).setSelected(false);
+        });
+        TestKit.click(second, "oKButton");
+
+        TokenConfiguration saved = WiKIDToken.open(file, TestKit.PASSPHRASE.toCharArray()).getTokenConfig();
+        assertFalse(saved.isProxyEnabled());
+        assertFalse(saved.isProxyCredsEnabled());
+    }
 }
